The four clock checks, checkClockOrder, compareClockTime, inspectClock and checkTimeSpan, can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock that moves between comparisons can yield "Ok, time still moving forward" after it has stepped backwards, or "Time stood still!" after it has advanced. Each call should reach its verdict from one starting reading and one later reading, and print the single message that fits that pair. A tick after the later reading must no longer affect the result. Message texts and method signatures stay as they are, and comments should match.

All four clock checks have the same shape. They store a first reading in t1, then call System.currentTimeMillis() inside the "<" condition and call it again inside the "==" condition. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else is only sound as "later than t1" if both conditions looked at the same value, and they do not.

The worst case is a wall clock that is set back between the two conditions. Take t1 = 2500, a second reading of 2500 and a third of 2499. The first condition is false because 2500 is not below 2500, and the second is false because 2499 is not equal to 2500. The method falls through to the else and prints "Ok, time still moving forward", although no reading is ahead of t1 and the last one is behind it. That is exactly the situation the first message exists for, and the user is told the opposite.

The mirror case is wrong too. With t1 = 2500, a second reading of 2501 and a third of 2500, the present lines print "Time stood still!" even though the clock was already seen to advance. A more ordinary case needs no adjustment at all: readings of 2500, 2500 and 2501 print the forward message only because a tick happens to land between the two conditions. The comment in checkClockOrder describes that three-read behaviour accurately, so it documents the flaw instead of guarding against it.

The cure is to take the later reading once, into t2, and use it for both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. With t1 = 2500, a t2 of 2499 gives the time-travel message, 2500 gives "Time stood still!", and 2501 gives the forward message. In the first example above, t2 is 2500 and the output becomes "Time stood still!", which is true of the pair that was compared. In the mirror case t2 is 2501 and the output is the forward message.

I could add a t2 local to each of the four methods and leave the chains where they are. That would work, but the same mistake sits in four copies of one chain, and four corrected copies can drift apart again. I prefer to put the comparison in one method, printClockOrder, which takes t1 and t2 and prints the message. Each public method is then left with two clock reads and one call, and a repeated read inside a condition has no place to creep back in.

Another option is System.nanoTime(), which is meant for elapsed time and should not go backwards. I reject it because it would make the time-travel message pointless: these methods ask about the wall clock, and a wall clock can be set back. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent. Looping until the clock changes would also alter what the methods do, so I leave that alone.

Some output does change, and it should. When the clock ticks just after the later reading, the old chain could report forward movement, whereas the new one reports that time stood still. Since both reads follow each other directly and the resolution is a millisecond, "Time stood still!" is probably the usual result either way, and it becomes slightly more common. A backward step that occurs after t2 is taken goes unnoticed by that call, which is acceptable because the message speaks only about the two readings it has.

The order of the two reads matters. I store t1 and t2 in separate statements, so the earlier reading is plainly the first one, and pass them in that order. Both parameters are long, so swapping them would compile and silently exchange the time-travel and forward messages. Naming them t1 and t2 at the call and in the helper keeps that easy to check, and the helper's comment says which one is the earlier.

Two comments become false and have to move with the code. The class header speaks of sorting three wall-clock readings, which must become two. The worked example in checkClockOrder about three separate reads must go, and an example in terms of t1 and t2 belongs beside the comparison itself. The public method gets a short description of its two reads, since that is the property being fixed.

A test cannot steer the real clock, so I make printClockOrder static and package-private instead of private. A test in the same package can then capture System.out and pass 2500 with 2499, 2500 and 2501, expecting exactly one line each time with the matching text. For the four public methods, a test can only pin down that each prints exactly one of the three known messages. The messages, the public names and the void return types are unchanged, so existing calls still compile.

@@ -1,6 +1,6 @@
 /*
  * Offers stateless helpers of several kinds: static greeting printers, instance methods returning
- * a new Date for the current moment, methods that sort three wall-clock readings into one of three
+ * a new Date for the current moment, methods that sort two wall-clock readings into one of three
  * printed messages, methods that always throw a RuntimeException wrapping a checked exception, and
  * empty ten-step loops. No fields exist, so calls are independent and their order does not matter.
  */
@@ -41,14 +41,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the wall clock exactly twice and prints the message that fits those two readings; a
+	 * clock change after the second reading has no effect on the result.
+	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-		// Three separate clock reads happen: t1, one for "<" and one for "=="; with t1 = 2500, a
-		// read of 2499 takes the first branch, reads of 2500 and 2500 the second, and 2500 then
-		// 2501 the third.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
+	}
+
+	/**
+	 * Prints exactly one message for the earlier reading t1 and the later reading t2. Both
+	 * conditions use the same t2, so the last branch always means t2 > t1; with t1 = 2500, a t2 of
+	 * 2499 takes the first branch, 2500 the second and 2501 the third.
+	 */
+	static void printClockOrder(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,13 +78,8 @@
 
 	public void compareClockTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	public Date getDate() {
@@ -108,13 +114,8 @@
 
 	public void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	public Date getCreationDate() {
@@ -152,13 +153,8 @@
 
 	public void checkTimeSpan() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	public void throwAndWrap() {
